On Android 8.0 and above, download notifications depend on a notification channel that the app defines but never registers when it starts. Unless something else creates the channel, the system silently drops anything posted to it. The channel would also show in system settings under the bare app name, with nothing to say it is about downloads. Please have it ready from app start, clearly labelled and described, and without launcher badges. Screens should also be able to find out whether download notifications can currently appear, and send the user to the system page for turning them back on.

The code that sets up the download channel sits in createNotificationChannelForDownload, which is private, so only this class can run it. onCreate is the natural place for that, yet it finishes once DaggerViewModelComponent.create() has returned and never gets to the channel. The constants are public, so other code can post with DOWNLOAD_CHANNEL_ID and NOTIFICATION_MANAGER_ID_DOWNLOAD, but from API 26 a notification whose channel does not exist is discarded by the platform. The failure is quiet: no exception reaches the caller, and the user simply sees no progress.

Take a fresh install on API 34 where a download posts under id 2001 on isp_download_channel_id. Today, unless some other class registers that channel, looking it up gives null and nothing is shown. Once onCreate calls the setup method, the channel exists before any activity, service or receiver of the process gets its own callbacks, so the same post has somewhere to go. On API 25 the version check still skips registration, and notifications there need no channel anyway.

I prefer registering in onCreate to making the method public and asking each download path to call it first. That would spread the same obligation over every caller, and forgetting it would bring back exactly this silent failure. Repeating the registration on every process start is cheap, and the platform is built for it: creating a channel with an id that already exists refreshes its name and description but keeps whatever the user has chosen. Somebody who has muted downloads therefore stays muted after a restart.

The label needs attention at the same time, because registration makes it visible. The channel is currently built with APP_NAME, so the app's notification page would list an entry reading ISP, which tells the user nothing about what the switch controls. I give it the name Downloads and a short description of its own. CHANNEL_DESCRIPTION is already there, but its text, isp notification channel, is just as vague, so reusing it would not help. Importance stays IMPORTANCE_LOW, which suits progress that should make no sound, and I turn the badge off because a running download is not something waiting to be read.

Registering a channel also hands the user a way to block it, so screens need to know when that has happened. The check has to look at two switches. The app-wide one can be read through areNotificationsEnabled from API 24, and the channel's own one is its importance, where IMPORTANCE_NONE means blocked. If the user sets only the channel to off, the app-wide answer is still true, so checking that alone would wrongly promise a visible notification. Under the new lines that case returns false. With both switches on it returns true.

Older versions need a deliberate answer. On API 24 and 25 there are no channels, so the app-wide result is the whole answer. Below API 24 the platform manager offers no such query, and I return true, because a false there would send users to settings over a problem nobody has detected. A missing channel on API 26 and above counts as disabled, since a post to it would indeed be dropped.

For the way back I return an Intent and do not start the activity myself, so each screen can decide when to offer it. The destination follows the same two switches. If notifications are off for the whole app, the channel page is the wrong first stop, so the intent opens the app's notification page; otherwise it opens the page for this one channel. Before API 26 neither of those pages has a public action, so the application details screen stands in. FLAG_ACTIVITY_NEW_TASK is set because this class is an Application, and callers may well launch the intent from its context.

Both new methods are ordinary instance methods, reachable in the way repositories, view models and fragments already reach this object, through AppController.getInstance(). None of those existing calls changes. One side effect deserves a check: on Android 13, an app that targets an older API level gets the system's permission prompt once it has a channel and opens an activity, so the prompt may now come at first launch. If the app targets 33 or above, it probably has to request that permission itself, and until it is granted the check correctly reports false.

A device test should pin down that after start on API 26 or above the channel exists with the name Downloads, low importance and no badge. It should then cover the check with everything on, with notifications off for the app, and with only the channel blocked, along with the intent action expected in each of the last two. A run on API 25 should confirm that startup registers nothing and that the intent falls back to application details with a package URI. I also want to search for any other class that creates the same channel id, because a second registration with a different name would overwrite this label.

@@ -3,14 +3,19 @@
  * then builds the Dagger repository component from context, API and session modules, all given the
  * application context, and a view-model component with no modules passed in. Other code gets these
  * components through getInstance and the two getters. It also sets the listener
- * NetworkChangeReceiver reports to, and can create a low-importance download notification channel.
+ * NetworkChangeReceiver reports to. The low-importance download notification channel is registered
+ * at startup too, and two methods tell whether download notifications can appear and give the
+ * system settings page where the user can turn them back on.
  */
 package com.calmeria.ispdigital.base;
 
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.calmeria.ispdigital.apps.clientISPDigital.recievers.NetworkChangeReceiver;
 import com.calmeria.ispdigital.base.di.Components.DaggerRepositoryComponent;
@@ -29,6 +34,8 @@
 
     public static final String DOWNLOAD_CHANNEL_ID = "isp_download_channel_id";
     public static final int NOTIFICATION_MANAGER_ID_DOWNLOAD = 2001;
+    public static final String DOWNLOAD_CHANNEL_NAME = "Downloads";
+    public static final String DOWNLOAD_CHANNEL_DESCRIPTION = "Progress and results of file downloads";
 
     private static AppController mInstance;
 
@@ -59,6 +66,9 @@
 
         // Built with create(), so it gets no modules from here, unlike the repository component.
         viewModelComponent = DaggerViewModelComponent.create();
+
+        // Safe to repeat on every start: an existing channel keeps the user's own settings.
+        createNotificationChannelForDownload();
     }
     public static synchronized AppController getInstance() {
         return mInstance;
@@ -76,7 +86,9 @@
         // devices skip channel setup entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Android 8.0 and above
 
-            NotificationChannel channel = new NotificationChannel(DOWNLOAD_CHANNEL_ID, APP_NAME, NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel channel = new NotificationChannel(DOWNLOAD_CHANNEL_ID, DOWNLOAD_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription(DOWNLOAD_CHANNEL_DESCRIPTION);
+            channel.setShowBadge(false);
 
             NotificationManager notificationManager =
                     getApplicationContext().getSystemService(NotificationManager.class);
@@ -84,4 +96,45 @@
             notificationManager.createNotificationChannel(channel);
         }
     }
+
+    public boolean areDownloadNotificationsEnabled() {
+        // Before API 24 the manager cannot be asked, so assume notifications are shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+
+        NotificationManager notificationManager =
+                getApplicationContext().getSystemService(NotificationManager.class);
+
+        // Without channels the app-wide switch is the whole answer.
+        if (!notificationManager.areNotificationsEnabled() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return notificationManager.areNotificationsEnabled();
+        }
+
+        NotificationChannel channel = notificationManager.getNotificationChannel(DOWNLOAD_CHANNEL_ID);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    public Intent getDownloadNotificationSettingsIntent() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager =
+                    getApplicationContext().getSystemService(NotificationManager.class);
+
+            // The channel page is of no use while the whole app is switched off.
+            if (notificationManager.areNotificationsEnabled()) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, DOWNLOAD_CHANNEL_ID);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        // Needed when the intent is started from the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
